A send that ends early leaves its overall timeout running. If a send with a time limit is cancelled or fails for any reason other than running out of attempts, the timer stays armed. Later it logs that the message failed to send within the timeout, although that send ended long before. Each task also starts a timer thread as soon as it is created, even when its message has no time limit or is never sent. The timeout should exist only while a send that needs it is running, and should end with that send however it finishes. Timeout behaviour and messages should otherwise stay the same.

The class holds its Timer in a property initialised with Timer(), so it exists from the moment the task is constructed. The Timer constructor starts a thread straight away, and the no-argument form makes that thread a non-daemon one. Only one branch of sendWithRetries ever schedules anything on it, the one for messageId 5044 with a positive timeoutMillis. Every other message pays for a thread that has nothing to do.

Stopping the timer is just as uneven. It is cancelled in three spots: inside the TimerTask when it fires, in awaitResponses when attempts are exhausted just before the IOException, and in awaitResponses when a non-null payload is returned. Any other way out of awaitResponses passes none of these. Cancellation is the clearest case, since cancelWithError cancels the stored job and TxnIdOutgoingStrategy calls it on a task. A reply that fails the send with an exception probably leaves the same way, as would a writer that throws.

Take messageId 5044 with timeoutMillis 10000, cancelled 200 milliseconds after it starts. Today sendWithRetries ends at once, but the TimerTask stays queued. About 9.8 seconds later it logs "Failed to send ... within timeout 10000" as an error and calls cancelWithError on a job that is already over. The second cancellation does no harm, but the log line is false and would send someone looking for a timeout that never happened. Until then the queued task also keeps the thread and the whole SendMessageTask, payload included, in memory. With the new lines the finally block cancels the timer as the cancellation unwinds, so nothing is logged later and the thread can end.

Now take a message whose id is 5000. Today a timer thread starts when the object is built and sits idle until the send succeeds or runs out of attempts. If that send is cancelled, or the task is never sent at all, nothing stops the thread explicitly, and it only goes away once the Timer is garbage collected. Being non-daemon, it can also hold up a JVM that is trying to exit. With the new lines the local timer stays null for this message and no thread is created.

I see the cause as ownership. The timer belongs to one run of sendWithRetries, yet it lives as long as the object and is released by code further down that only knows about two outcomes. So I make it a local variable in sendWithRetries, create it only in the branch that needs it, and wrap the call to awaitResponses in try/finally. The function that arms the timer then also releases it, whatever the outcome. The two cancel calls in awaitResponses become redundant and go, which leaves that function with only writing and waiting to care about.

The smaller alternative is to keep the property and add more timer.cancel() calls wherever a send can fail. That repeats the present weakness, because each new way out has to remember the call, and it still starts a thread for every task. Another option is to replace Timer with a coroutine that delays inside the scope. That would tie the limit to the coroutine dispatcher, so a blocking write could hold the limit up as well, whereas a separate thread fires regardless. I prefer to keep the mechanism and correct only its lifetime.

The scheduling code moves into a small private function, startTimeoutTimer, which returns the armed Timer. The task body keeps its order: build the message, log it, cancel the timer, then call cancelWithError with a ProtocolTimeoutException. I keep the cancel inside run even though the finally block normally covers it. If the coroutine is stuck in a call that ignores cancellation, the finally block is not reached yet, and the timer thread should still end after its single shot.

There is one narrow race left. Timer.cancel() does not interrupt a task that has already begun, so a send finishing at the very instant the limit expires can still produce the error line. That is the same today on the success path, and at that point the limit really has been reached, so I leave it alone. Nothing can go wrong between arming and the try, because the try follows directly after the branch.

One effect shows if the same task is sent twice. Today a second sendWithRetries for messageId 5044 fails in schedule, because the Timer is already cancelled after the first send. Now it would arm a fresh timer and carry on into awaitResponses. I don't expect a caller to depend on that failure, and results and exceptions of a single send are unchanged.

A test should start a 5044 send with a short timeoutMillis, cancel it, wait past the limit and check that no timeout error is logged. A second should fail the send through a negative reply and check the same. A third should let the limit expire and check that the send still fails with ProtocolTimeoutException as the cause. Finally, constructing a task without sending it should start no new thread.

@@ -51,7 +51,6 @@
      * completes a given deferred at most once.
      */
     private val pendingResponse = AtomicReference<CompletableDeferred<ByteArray?>?>()
-    private val timer = Timer()
 
     fun cancelWithError(e: Throwable? = null) {
         // Has no effect until sendWithRetries has stored the job; cancelling that job also cancels
@@ -84,6 +83,9 @@
         return coroutineScope {
             job.set(coroutineContext[Job])
 
+            // Stays null unless this message has a limit on the whole send
+            var timer: Timer? = null
+
             var description =
                 ProtobufNames.nameOf(messageId)
 
@@ -96,24 +98,37 @@
                 } catch (e: Exception) {
                 }
             } else if (messageId == 5044 && timeoutMillis > 0) {
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            val msg = "Failed to send $description within timeout $timeoutMillis"
-                            logger.error(msg)
-                            timer.cancel()
-                            // Fires once after timeoutMillis unless success or exhaustion cancels
-                            // the timer first, failing the whole send with
-                            // ProtocolTimeoutException as the cause.
-                            cancelWithError(ProtocolTimeoutException(msg))
-                        }
-                    },
-                    timeoutMillis
-                )
+                timer = startTimeoutTimer(description)
             }
 
-            awaitResponses(description)
+            try {
+                awaitResponses(description)
+            } finally {
+                // However the send ends, its time limit must not outlive it
+                timer?.cancel()
+            }
         }
+    }
+
+    /**
+     * Arms the limit on the whole send. Fires once after timeoutMillis unless the returned timer is
+     * cancelled first, failing the send with ProtocolTimeoutException as the cause.
+     */
+    private fun startTimeoutTimer(description: String): Timer {
+        val timer = Timer()
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    val msg = "Failed to send $description within timeout $timeoutMillis"
+                    logger.error(msg)
+                    // Ends the timer thread even if the send is slow to notice the cancellation
+                    timer.cancel()
+                    cancelWithError(ProtocolTimeoutException(msg))
+                }
+            },
+            timeoutMillis
+        )
+        return timer
     }
 
     private suspend fun awaitResponses(description: String): ByteArray {
@@ -122,7 +137,6 @@
         while (true) {
             if (retriesLeft.getAndDecrement() <= 0) {
                 watchdog?.recordFailure()
-                timer.cancel()
 
                 val msg = "Exhausted attempts trying to send $description"
                 logger.warn(msg)
@@ -155,7 +169,6 @@
             // Null means a timeout or a retry status; only an ACK payload ends the loop.
             if (complete != null) {
                 watchdog?.reset()
-                timer.cancel()
                 return complete
             }
         }
